The Play services tests only cover the single-shot path of each piece. The instant-app test never checks that, once a context is the most recent one again, its answer stays cached. The weak-listener test delivers one item through one wrapper, so it says nothing about order or about two wrappers sharing a listener. The tile-provider test never tries a local object that answers for a different interface. These are exactly the cases where caching, weak references and interface lookup tend to go wrong, so they need pinning down. The long descriptor literal should also not be repeated.

The first test builds a `ContextWrapper` called `other` that returns itself as its application context and counts `getPackageManager` calls in `queries[0]`. It calls `ll.a(other)` twice, then `ll.a(app)`, then `ll.a(other)` again, and ends with the count at 2. The comment says only the most recent context's answer is kept. The test stops right after the second query on `other`, so it never shows that the answer is cached again once `other` is the current context. A later change could re-query on every call after a switch and this test would still pass. Two more calls on `other`, with the count still 2 afterwards, close that gap. Under the present expectations the sequence gives 1, 1, 2, and the new sequence then gives 2 and 2.

The weak-listener test makes an `l1` around a method reference `alive` that adds to `received`. It delivers one `zzacj` through `t0` and keeps `alive` reachable with `Reference.reachabilityFence`. It then reaches into the private `listenerRef` field by reflection, clears the `WeakReference` by hand, and checks that a second `t0` delivers nothing. What it cannot show is whether delivery keeps order across several items. It also cannot show whether two wrappers around the same listener are independent. If `l1` ever shared one reference between instances, clearing one wrapper would silence the other, and nothing here would notice.

I want a second test that builds `first` and `second` around the same `alive` and sends `one` through `first`, `two` through `second` and `two` through `first`. It expects `received` to equal `List.of(one, two, two)`. It then clears only `first`'s reference and sends `one` through both wrappers. Only `second` should deliver, so the list becomes `one, two, two, one`. Today's code has no such check. With the new test, any shared reference or reordering would make the final `assertEquals` fail. Each `new l1(alive)` probably creates its own `WeakReference`, since the field is read per instance, and the test states exactly that assumption.

The reachability fence matters here too. `alive` has to stay strongly reachable until after the last delivery through `second`. Otherwise a collection between calls could clear `second`'s reference and make the test flaky. So I place the fence after the final `t0` and before the assertion, not right after the first delivery as in the existing test.

Two tests now need to clear a wrapper's reference, so the three reflection lines move into a small private static helper, `clearListener`. It keeps the `getDeclaredField("listenerRef")`, `setAccessible(true)` and `clear()` steps exactly as they are. The existing test keeps its behaviour and its assertion. It just calls the helper instead of inlining the lines, and its `Field` and `WeakReference` imports stay in use through the helper. I considered generalising the helper to take a field name, but there is only one field, and a more general helper would only hide what is being poked.

The tile-provider test attaches `local` under a long descriptor literal and checks that `a_2.z6` hands `local` back unchanged. It checks that `z6(null)` is null and that a plain `Binder` gets wrapped in a `b_2` whose `asBinder()` is the original. The missing case is an `a_2` that is a local object but has a different descriptor attached. The standard `Binder.queryLocalInterface` returns the owner only when the requested descriptor matches. So `z6` probably receives null from that lookup and must fall back to a proxy rather than casting the object. A test that attaches the object under another name should therefore get a `b_2` around that same binder, not the object itself.

One edge case is whether `a_2`'s constructor attaches its own descriptor already. The existing test calls `attachInterface` explicitly after `new a_2() {}`, and a second `attachInterface` call replaces both owner and descriptor anyway. So attaching a foreign name reliably leaves the object answering only to that name. I pick a neutral descriptor string that clearly cannot be the tile-provider one. I also add `assertNotSame(foreign, proxy)` alongside the `instanceof b_2` and `asBinder` checks, so a cast-through bug is caught directly.

The new test needs the correct descriptor only implicitly, but the existing test still spells it out inline. Rather than keep a long literal in the body, I lift it into a `TILE_PROVIDER_DESCRIPTOR` constant at the top of the class. The existing `attachInterface` call then uses it, and the new test's comment can refer to it by name. The string itself stays character for character, so the local-object case behaves exactly as before.

Nothing outside the tests changes. No production class is touched, and every existing assertion stays with the same expected values. The instant-app test gains four lines at its end, and the weak-listener test swaps its inline reflection for the helper. The tile-provider test only swaps its literal for the constant. The class-level comment still describes the same three pieces, so it needs no change. The imports already cover `Field`, `WeakReference`, `Reference`, `Binder`, `ArrayList` and `List`, and `assertNotSame` comes from the existing static `Assert` import.

Together these pin down three points. A context's cached answer survives repeated calls once it is current again. Each listener wrapper owns its own weak reference and delivers in call order. The binder conversion only returns a local object whose descriptor matches and wraps everything else. Each is a single, deterministic sequence that needs no running Play services, in keeping with how the rest of the file works.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
+    private static final String TILE_PROVIDER_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,10 @@
         assertFalse(ll.a(app));
         assertFalse(ll.a(other));
         assertEquals(2, queries[0]);
+        // Once other is the most recent context again, its answer stays cached.
+        assertFalse(ll.a(other));
+        assertFalse(ll.a(other));
+        assertEquals(2, queries[0]);
     }
 
     @Test
@@ -69,18 +76,37 @@
         // cleared early.
         Reference.reachabilityFence(alive);
         assertEquals(List.of(item), received);
-        Field listener = l1.class.getDeclaredField("listenerRef");
-        listener.setAccessible(true);
-        ((WeakReference<?>) listener.get(wrapper)).clear();
+        clearListener(wrapper);
         wrapper.t0(item);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void weakListenerKeepsOrderAndEachWrapperHasItsOwnReference() throws Exception {
+        List<zzacj> received = new ArrayList<>();
+        a1 alive = received::add;
+        l1 first = new l1(alive);
+        l1 second = new l1(alive);
+        zzacj one = new zzacj();
+        zzacj two = new zzacj();
+        first.t0(one);
+        second.t0(two);
+        first.t0(two);
+        assertEquals(List.of(one, two, two), received);
+        // Clearing the first wrapper's reference leaves the second one delivering.
+        clearListener(first);
+        first.t0(one);
+        second.t0(one);
+        // Keeps alive reachable until the last delivery is done.
+        Reference.reachabilityFence(alive);
+        assertEquals(List.of(one, two, two, one), received);
     }
 
     @Test
     public void tileProviderBinderGivesTheLocalObjectOrAProxy() {
         assertNull(a_2.z6(null));
         a_2 local = new a_2() {};
-        local.attachInterface(local, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        local.attachInterface(local, TILE_PROVIDER_DESCRIPTOR);
         assertSame(local, a_2.z6(local));
         // A plain Binder has no local interface attached, so z6 wraps it in a proxy.
         Binder remote = new Binder();
@@ -88,4 +114,22 @@
         assertTrue(proxy instanceof b_2);
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void tileProviderBinderWithAnotherInterfaceGetsAProxy() {
+        // A local object attached under a name other than TILE_PROVIDER_DESCRIPTOR is not handed
+        // back as is, so z6 wraps it in a proxy like any remote binder.
+        a_2 foreign = new a_2() {};
+        foreign.attachInterface(foreign, "test.OtherInterface");
+        c_2 proxy = a_2.z6(foreign);
+        assertNotSame(foreign, proxy);
+        assertTrue(proxy instanceof b_2);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    private static void clearListener(l1 wrapper) throws Exception {
+        Field listener = l1.class.getDeclaredField("listenerRef");
+        listener.setAccessible(true);
+        ((WeakReference<?>) listener.get(wrapper)).clear();
+    }
 }
